Every time the app starts, each module checks its version against the one saved on the device. That check saves the version again even when nothing has changed, and saves it twice when the module has been updated. Comparing versions also breaks both strings into pieces up front, although the first difference settles the answer. Startup should not pay for this: an unchanged version should cause no save, and any other start at most one. The fresh-install and updated flags, the value finally saved and all comparison results must stay exactly as they are.

The place to look is checkForUpdateFlags, because it sits on the startup path. The modules call up to super.onCoreInitialized when the core comes up, and that is probably where this check runs, once per module. Whatever it costs is therefore multiplied by the number of installed modules, at a moment when the user is waiting for the app to appear.

Today the method reads the previous version and then calls storeApplicationVersionCode with codeToCheck straight away, before it has looked at whether the two differ. On an ordinary start the module has the same version as last time, so this store puts back the value that was just read. The platform may well notice that nothing changed and leave the file alone, but the call still has to open an editor and go through a save, which is probably a synchronous commit.

When the version has gone up, the method stores a second time inside the compareVersions branch. If the version carries no suffix, the second store repeats the first. If it does, the two stores carry different values, because codeToCheck has been cut at the first "-" by then, so the first value lives only until the second replaces it. Either way only the last store matters.

The other cost is in compareVersions. It splits both strings completely, creating two arrays and a string for every part, and only then starts walking. The loop returns at the first part that differs, so much of that work can be wasted. This is small next to a preferences save, and I do not want to oversell it, but it belongs to the same check and can be removed without changing any answer.

For the store I decide first and write last. If codeToCheck is not null and equals previousVersion, the flags are both false and the saved value is already right, so the method can return at once. Otherwise I keep the value to save in versionToStore, which starts as codeToCheck exactly as passed in, and the increment branch replaces it with the shortened form. A single store just before the final return then covers every remaining path.

I considered making the save asynchronous instead. That would hide the cost rather than remove it, and it would weaken a guarantee: if the process dies before the value lands, the next start could report a fresh install or an update a second time. Skipping needless saves gets the benefit on the common path and leaves the way a needed save is done alone. Putting the equality test inside storeApplicationVersionCode would be another option, but it would need its own read, while this method already holds the previous value.

Take a stored "3.1.0" and a module at "3.2.0-beta". Under the present lines the method saves "3.2.0-beta", compares "3.2.0" with "3.1.0", gets 1, then saves "3.2.0" and sets the updated flag. Under the new lines the comparison and the flag are identical, but only "3.2.0" is saved. The caller gets the same array and the preferences end up with the same content.

The next start with that module is worth following too. The stored value is now "3.2.0" and codeToCheck is "3.2.0-beta", so the early return does not apply. The comparison gives 0, both flags stay false, and versionToStore still holds the full "3.2.0-beta", which is saved once. That matches what the present code leaves behind. From the third start on the strings are equal and nothing is saved. It is tempting to settle on one form for good, but that would change what existing installs hold, so I leave it.

The remaining paths keep their outcome. With no previous version both flags become true and codeToCheck is saved once. A lower version than the stored one leaves the flags false and is still saved, as now. A null codeToCheck is excluded from the early return on purpose: a missing stored version must still lead to the fresh-install branch, and the null still reaches storeApplicationVersionCode as it does today. The only thing that disappears is the short-lived first value on a suffixed update, and nothing should depend on seeing it.

In compareVersions I walk both strings by index instead of splitting them. The detail to respect is that split drops trailing empty parts but keeps leading and middle ones. So endOfParts steps back over trailing dots, and the loop runs while installedStart is below that end. For "3.1." the end is 3 and two parts are read, as before. For "3..1" the middle part is empty and counts as -1, also as before. A string made only of dots has no parts at all, which matches the empty array split gives.

For the numbers, parsePart handles the usual case directly: up to nine characters, all between '0' and '9', which always fit in an int. Anything else goes to Integer.parseInt on a substring with the same catch as today. That keeps the odd inputs identical, such as a signed part, a number too large for an int, or digits from another script. Rewriting those rules by hand would save very little and could easily drift from the library. A part like "1-beta" still costs an exception, but it still yields -1.

With "3.10.2" against "3.9", the present code builds three parts and two parts before comparing anything. It finds 3 equal to 3, then 10 greater than 9, and returns 1. The new code reads 3 and 3, then 10 and 9, and returns 1 without ever parsing the "2" and without creating a string or an array. When the second version runs out of parts, mCode stays at -1, the same value the present else branch assigns.

Some comments have to follow the code. The note about the split becomes one about reading in place, and the remark that previousVersion is read before the store overwrites it no longer has a store to refer to, so it goes. The method description says it updates internal variables, which says nothing about saving, so I replace that line with a statement of when the version is stored. Signatures stay as they are.

A test should pin down both halves. For comparison, a table of pairs that includes "3..1", "3.1.", a string of dots, a signed part, a ten-digit part and versions of unequal length, each expected to give today's result. For the flags, a preferences fake that counts commits: none when the stored and checked versions are equal, one on a first install, and one when going from "3.1.0" to "3.2.0-beta" with "3.2.0" left in storage. The following start should leave "3.2.0-beta" with both flags false.

@@ -139,31 +139,25 @@
             return 1;
         }
 
-        // The split is on a literal dot. Trailing empty parts are dropped, and an empty middle
-        // part such as in "3..1" fails to parse and counts as -1.
-        String installed[] = currentVersion.split("\\.");
-
-        String min[] = requiredVersion.split("\\.");
+        // The parts are read in place, without splitting the strings. Trailing empty parts are
+        // left out, and an empty middle part such as in "3..1" counts as -1.
+        int installedEnd = endOfParts(currentVersion);
+        int minEnd = endOfParts(requiredVersion);
+        int installedStart = 0, minStart = 0;
         // Only the parts of currentVersion are walked, and the first differing part decides the
         // result.
-        for (int i = 0, ii = installed.length; i < ii; ++i) {
-            int iCode, mCode;
-            try {
-                iCode = Integer.parseInt(installed[i]);
-            } catch (NumberFormatException e) {
-                // A non-numeric part counts as -1. For example, in "3.3.1-beta" against "3.3.1",
-                // the part "1-beta" gives -1 < 1, so the result is -1.
-                iCode = -1;
-            }
-
-            if (i < min.length) {
-                try {
-                    mCode = Integer.parseInt(min[i]);
-                } catch (NumberFormatException e) {
-                    mCode = -1;
-                }
-            } else {
-                mCode = -1;
+        while (installedStart < installedEnd) {
+            // A non-numeric part counts as -1. For example, in "3.3.1-beta" against "3.3.1",
+            // the part "1-beta" gives -1 < 1, so the result is -1.
+            int installedStop = endOfPart(currentVersion, installedStart);
+            int iCode = parsePart(currentVersion, installedStart, installedStop);
+            installedStart = installedStop + 1;
+
+            int mCode = -1;
+            if (minStart < minEnd) {
+                int minStop = endOfPart(requiredVersion, minStart);
+                mCode = parsePart(requiredVersion, minStart, minStop);
+                minStart = minStop + 1;
             }
 
             if (iCode > mCode) {
@@ -176,6 +170,50 @@
         // Extra trailing parts in requiredVersion are never examined. For example, "3.3" against
         // "3.3.1" returns 0.
         return 0;
+    }
+
+    /**
+     * Returns the index just after the last part of a version string, leaving out trailing dots.
+     */
+    private static int endOfParts(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start.
+     */
+    private static int endOfPart(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot == -1 ? version.length() : dot;
+    }
+
+    /**
+     * Reads the part between start and end as a number, or returns -1 if it is not a number.
+     */
+    private static int parsePart(String version, int start, int end) {
+        if (start == end) {
+            return -1;
+        }
+        // Up to nine plain digits always fit in an int and need no substring.
+        boolean isPlain = end - start <= 9;
+        int value = 0;
+        for (int i = start; isPlain && i < end; ++i) {
+            int digit = version.charAt(i) - '0';
+            isPlain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        if (isPlain) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -277,7 +315,8 @@
     /**
      * Checks to see if the core module was just updated or its first install. If the core module
      * for the application has not been built before TRUE is returned for both.
-     * Will update internal variables to the latest saved for this module.
+     * Stores the checked version at most once, and not at all if codeToCheck is already the
+     * stored version.
      *
      * @param context     A valid context for the application, used to reference shared preferences.
      * @param packageName the package identifying the module whose stored version is checked
@@ -288,12 +327,15 @@
         // check core module for updates and freshness
         String previousVersion = getStoredApplicationVersionCode(context, packageName);
 
-        // store update
-        storeApplicationVersionCode(context, packageName, codeToCheck);
-
-        // previousVersion was read before the store above overwrote it. The comparison below
-        // depends on that order.
         boolean[] updateArray = new boolean[]{false, false};
+
+        // The usual start: same version as last time, so there is nothing to compare or store.
+        if (codeToCheck != null && codeToCheck.equals(previousVersion)) {
+            return updateArray;
+        }
+
+        // Stored once at the end. Keeps any "-" suffix unless an increment is found below.
+        String versionToStore = codeToCheck;
 
         // was there a stored version already?
         if (previousVersion == null) {
@@ -314,12 +356,15 @@
                     codeToCheck = codeToCheck.substring(0, codeToCheck.indexOf("-"));
                 }
                 if (compareVersions(codeToCheck, previousVersion) > 0) { // we found an increment on the version number
-                    // update stored version to current version
-                    storeApplicationVersionCode(context, packageName, codeToCheck);
+                    // an increment is stored in its normalized form
+                    versionToStore = codeToCheck;
                     updateArray[1] = true;
                 }
             }
         }
+
+        // store update
+        storeApplicationVersionCode(context, packageName, versionToStore);
 
         return updateArray;
     }
